Closing a state diagram editor leaves it subscribed to the plug-in's preference changes and to workspace resource changes. Closed editors stay in memory and can still be told about events they cannot act on. A closed editor should stop receiving both kinds of notification.

The constructor registers the editor itself with the plug-in's preference store, and onInputChanged registers resourceListener with the workspace once there is an editor input. Both the store and the workspace live far longer than any one editor, and nothing at either registration ties it to the life of the part. As long as the store holds the reference, a closed editor cannot be collected, and a later preference change still reaches a part whose widgets are gone. I have yet to check whether the superclass already releases either listener when the part closes. The subscription to the store is made here, though, so this class should be the one to undo it.

The natural place is dispose(), which the workbench calls once when the part closes. Another option is to hang the cleanup on the toolbar or another widget through a dispose listener, but the preference registration happens in the constructor, before any control exists. An editor whose opening fails early would then never be cleaned up. I remove both listeners before calling super.dispose(), so that resourceListener is still intact whatever the superclass does with its own state.

No guard on the editor input is needed. If the editor is disposed before it ever receives an input, the resource listener was never added, and removing an unregistered listener does nothing in either the workspace or the JFace store. For the same reason a second removal in the superclass would be harmless. This does assume that resourceListener belongs to a single editor, which is probably so, but it is worth confirming, since a shared one would be taken away from other open editors too.

Take a user who opens door.xml and closes it three times. Under the present lines, unless the superclass steps in, the preference store ends up with three dead editors and the workspace with three stale listeners; with the cleanup in place both are back to where they started. A test should open and dispose an editor, change a preference and touch the file, and check that neither event arrives. It should also dispose an editor that never got an input and expect no exception.

@@ -55,6 +55,7 @@
 	public StateDiagramEditor() {
 		super(EditorRegistry.findEditor("emf-1.0", "d"));
 		setEditDomain(new PaletteToolSync(this));
+		// The store outlives every editor, so dispose() has to take this registration back.
 		UMLPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
 	}
 
@@ -238,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Takes back the registrations made in the constructor and in onInputChanged. The preference
+	 * store and the workspace both outlive the editor, so a closed editor would otherwise stay
+	 * reachable and keep receiving their events.
+	 */
+	@Override
+	public void dispose() {
+		// Removing a listener that was never added has no effect, so this is also safe for an
+		// editor that is closed before it gets an input.
+		UMLPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		UMLPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		// The superclass goes last, so that resourceListener is still intact above.
+		super.dispose();
+	}
+
 	@Override
 	public EditPartFactory createEditPartFactory() {
 		return new EditModelFactories();
